The sleep day screen test taps only one part of last night, the deep one in the middle, and checks the time shown. It never checks that a tap on a different part replaces that text, or that a part starting before midnight shows its own start. Every part of the stored night should be tapped in turn, and the time range that part spans should be checked each time.

In the main test, a night is stored from 23:10 the previous day with four consecutive parts: light 50 minutes, deep 90, awake 20 and light 60. The test sends one down and up pair at x = 50 + 45 and checks that `day.binding.leftTime` reads "00:00 - 01:30". The x axis counts minutes from the night's start, so that tap lands halfway through the deep part. That is the only tap. A screen that always showed the first highlighted part, or failed to refresh the label on a second tap, would still pass. So would one that mishandled a part starting before midnight. The night has four parts with different boundaries, which makes it easy to cover them all.

The tap code is a small loop: it gets the pixel from `getPixelForValues` and dispatches `MotionEvent.ACTION_DOWN` and `ACTION_UP` at half the chart height. Copying that loop four times would be noisy. I'll move it into a private static helper beside `text()` that takes the `SleepDayChart` and a minute offset and builds the events exactly as the inline loop does now. The test then calls it once per part and asserts after each call. The existing deep-part check stays unchanged, with the same minute and the same expected string. The three new checks are added after it.

The expected ranges follow from the part lengths and the 23:10 start. The deep part spans minutes 50 to 140, and a tap at 95 still gives "00:00 - 01:30". The awake part spans minutes 140 to 160, so a tap at 150 should give "01:30 - 01:50". The last light part spans minutes 160 to 220, so a tap at 190 should give "01:50 - 02:50". The first light part spans minutes 0 to 50, so a tap at 25 should give "23:10 - 00:00". That last case runs across midnight, so it checks that the label shows the previous day's clock time rather than something relative. Each tap sits in the middle of its part, well away from the boundaries. Because the four parts differ, each tap highlights a new entry and never re-taps the one already highlighted, which the chart could treat as a deselect.

The night already crosses midnight in local time, so any daylight-saving shift on that night already affects the existing "00:00 - 01:30" assertion. The new assertions add no new exposure of that kind. The helper stays static and takes only the chart, so it does not touch the cached `screen` or depend on page state. No imports change, because `MPPointD`, `YAxis`, `MotionEvent` and `SleepDayChart` are already imported. The week-chart half of the test is left as it is.

@@ -90,6 +90,16 @@
         return view.getText().toString();
     }
 
+    /** Taps the day chart at the given minute from the night's start, halfway up its height. */
+    private static void tapAt(SleepDayChart chart, float minute) {
+        MPPointD at = chart.getPixelForValues(minute, 0, YAxis.AxisDependency.LEFT);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // A down and an up at the same point make a tap, and half the chart height keeps it
+            // inside the bars.
+            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (float) at.x, chart.getHeight() / 2f, 0));
+        }
+    }
+
     /** Stores a night of the given parts ({type, minutes}) from that day's hour and minute; returns its start in seconds. */
     private static long insertNight(int dayOffset, int hour, int minute, int[][] parts) {
         Calendar c = Calendar.getInstance();
@@ -151,13 +161,18 @@
         SleepDayChart chart = (SleepDayChart) day.chart;
         // The x axis counts minutes from the night's start, so 50 + 45 = 95 falls halfway through
         // the deep part, which spans minutes 50 to 140.
-        MPPointD at = chart.getPixelForValues(50 + 45, 0, YAxis.AxisDependency.LEFT);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A down and an up at the same point make a tap, and half the chart height keeps it
-            // inside the bars.
-            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (float) at.x, chart.getHeight() / 2f, 0));
-        }
+        tapAt(chart, 50 + 45);
         assertEquals("00:00 - 01:30", text(day.binding.leftTime));
+        // Each further tap lands mid-part on a different part and must replace the shown time.
+        // The awake part spans minutes 140 to 160.
+        tapAt(chart, 140 + 10);
+        assertEquals("01:30 - 01:50", text(day.binding.leftTime));
+        // The last light part spans minutes 160 to 220.
+        tapAt(chart, 160 + 30);
+        assertEquals("01:50 - 02:50", text(day.binding.leftTime));
+        // The first light part spans minutes 0 to 50, from the 23:10 start across midnight.
+        tapAt(chart, 25);
+        assertEquals("23:10 - 00:00", text(day.binding.leftTime));
 
         SleepWeekFragment week = page(1);
         IDataSet<?> bars = ((BarData) week.chart.getData()).getDataSetByIndex(0);
